When a user picks a new portrait, the image is uploaded first and the profile update follows. If the upload works but the update fails, the user only gets a warning. The path of the uploaded image is forgotten, so the only way forward is to pick and upload the picture again, which is slow and wasteful on a poor connection. The settings screen should be able to find out that an uploaded portrait is still unsaved and have it sent again without another upload. Choosing a new picture must replace the unsaved one. Other profile updates should behave as they do today.

Changing the portrait takes two requests. putImg uploads the picked media, and its success callback takes the first path from the reply, puts it in a map as the value and passes that map to updateMyDetail. The second request can fail on its own, and that is the case nobody handles: the image is on the server, but the profile does not point at it.

The cause is where the path lives. The map is local to the upload callback. updateMyDetail's onFail shows error.getMessage() in a warning and does nothing else, so once the subscriber is finished nothing in the presenter remembers the path. The cheap half of the work failed, yet the user has to repeat the expensive half.

Take an upload whose reply has /img/a.jpg as its first path, followed by a lost connection. Today the update goes out with that value, onFail shows the warning, and the path is gone. With the change the warning is the same, but hasUnsavedPortrait() then answers true. A call to retryPortrait() returns true and sends the same property and value again. If that succeeds, the view gets updateSuccess with portrait and /img/a.jpg, just as it would have the first time, and hasUnsavedPortrait() is false again.

The presenter is the right holder for this, because it is the only party that sees both the upload reply and the result of the update. I considered resending automatically from onFail. That would hide the decision from the user, need a limit and some delay, and hammer a server that refuses the value for good reason. An explicit call keeps the user in charge and leaves the number of requests per tap at one.

Another route would be to skip the upload when putImg is called again with the same media. That means comparing picked files and trusting that an unchanged path means unchanged content, and it still makes the user go through the picker. Keeping the finished update itself is simpler and needs no guess about the files.

updateMyDetail is shared by every field, so a failure there does not by itself mean a portrait failed. I remember the map that was sent for the portrait and compare it with params by identity. Suppose a nickname update with its own map fails while no portrait is waiting: today it shows a warning, and under the new lines it shows the same warning, params is not the remembered map, and hasUnsavedPortrait() stays false. Comparing by the property name would be looser, since it could not tell an old portrait update from a newer one.

That difference matters when requests overlap. If the user picks a second picture while the update for the first is still under way, putImg clears the remembered map at once. A late failure of the first update then matches nothing and cannot bring the older picture back as something to resend. The price is that a failed second upload leaves nothing to retry, even if the first picture had been waiting. I think that is correct: the user has moved on from the first picture, and offering it again would be surprising.

A separate flag is needed beside the map, because a remembered update may still be running. If the map alone meant unsaved, the screen could offer a retry during the very first attempt. portraitFailed becomes true only in onFail, and sendPortrait clears it before each attempt. A double tap on a retry control therefore sends one request: the second retryPortrait() returns false until the first has failed in its turn. Both the upload callback and the retry go through sendPortrait, so the two cannot drift apart.

In both subscriber callbacks I settle the state before touching the view. When updateSuccess runs, a screen that asks hasUnsavedPortrait() from inside it already gets false, and the failure is recorded before the warning appears. A failure can also mean that the server accepted the value and only the answer was lost. Sending the same property and value again should probably be harmless there, as it sets the field to what it already holds.

An upload that fails has no path, and an empty reply returns before the send, so neither leaves anything to retry. The unsaved portrait lives only as long as this presenter. The settings activity creates a fresh PPersonalSetting in newP, so a recreated screen starts with nothing waiting. Writing the path to storage would carry it further, but then it could resurface long after the user has forgotten it, so I leave it in memory. The fields are plain, on the assumption that both callbacks arrive on the main thread, which still has to be checked for the upload callback.

Existing callers are not affected. putImg and updateMyDetail keep their signatures, the warning text is unchanged, and updateSuccess gets the same two arguments. Nothing resends by itself, so the screen has to make use of the two new methods, for instance by asking hasUnsavedPortrait() when the portrait is tapped and offering to send it again before opening the picker. The comments on the class, updateMyDetail and putImg should say what is now kept.

Tests should pin down the failed update followed by a successful retry, with one upload and two identical update requests. They should also cover a retry with nothing waiting, which returns false and sends nothing, a second retry while the first is running, and a failed update of another field. The last case is the overlap: a new pick followed by a late failure of the older update must leave hasUnsavedPortrait() false.

@@ -4,7 +4,9 @@
  * transformers and the view's lifecycle binding, and reports back through an ApiSubscriber that
  * hands the result to the view or shows a warning. putImg chains into updateMyDetail: the upload
  * reply is parsed, its first path is sent as the portrait property, and a successful update is
- * echoed to the view through updateSuccess.
+ * echoed to the view through updateSuccess. When the upload worked but the update after it failed,
+ * the update is kept, so that the view can have it sent again through retryPortrait without
+ * uploading the image a second time.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -28,6 +30,14 @@
 import java.util.Map;
 
 public class PPersonalSetting extends BasePresent<PersonalSettingActivity> {
+
+    // The latest portrait update built from an upload reply, kept until the server accepts it or a
+    // new picture is picked. Null when there is none.
+    private Map<String, Object> portraitUpdate;
+
+    // True only after portraitUpdate has failed, so that an update still under way is not taken
+    // for one that can be sent again.
+    private boolean portraitFailed;
 
     public void getMyDetail() {
         // The user id is read from shared preferences under the key userid, with an empty default
@@ -54,7 +64,8 @@
     /**
      * params must hold non-null property and value entries, because onNext reads both back with
      * toString to tell the view which field changed; a missing one throws there after the server
-     * has already accepted the change.
+     * has already accepted the change. A failure shows its message; only the portrait update that
+     * follows an upload is also remembered for retryPortrait.
      */
     public void updateMyDetail(final Map<String, Object> params) {
         Task.getTaskService().updateMyDetail(params)
@@ -64,11 +75,18 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     public void onNext(BaseModel model) {
+                        // compared by identity: other fields and older portraits do not match
+                        if (params == portraitUpdate) {
+                            portraitUpdate = null;
+                        }
                         getV().updateSuccess(params.get("property").toString(), params.get("value").toString());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (params == portraitUpdate) {
+                            portraitFailed = true;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
@@ -76,9 +94,12 @@
 
     /**
      * Hands the picked media to UpFileOrPhoto with a callback: an upload failure only shows its
-     * message, while success feeds the portrait update below.
+     * message, while success feeds the portrait update below. An unsaved portrait from an earlier
+     * call is dropped right away, even if this upload fails later.
      */
     public void putImg(List<FilePathBean> mList, List<LocalMedia> mSelectList, String type) {
+        portraitUpdate = null;
+        portraitFailed = false;
         new UpFileOrPhoto(getV(), mList, mSelectList, type)
                 .setOnBackClick(new UpFileOrPhoto.onBack() {
                     @Override
@@ -98,10 +119,39 @@
                             return;
                         }
                         map.put("value", imgs.get(0).getPath());
-                        updateMyDetail(map);
+                        sendPortrait(map);
                     }
                 });
 
     }
 
+    /**
+     * Tells whether a portrait has been uploaded but could not be saved to the profile. It is false
+     * while the update is still under way.
+     */
+    public boolean hasUnsavedPortrait() {
+        return portraitFailed;
+    }
+
+    /**
+     * Sends the unsaved portrait again without a new upload. The result reaches the view in the same
+     * way as after putImg, and another failure makes the portrait available for a further retry.
+     *
+     * @return false when no portrait is waiting, in which case nothing is sent
+     */
+    public boolean retryPortrait() {
+        if (!hasUnsavedPortrait()) {
+            return false;
+        }
+        sendPortrait(portraitUpdate);
+        return true;
+    }
+
+    // Remembers the update before sending it, so that updateMyDetail can recognise its outcome.
+    private void sendPortrait(Map<String, Object> update) {
+        portraitUpdate = update;
+        portraitFailed = false;
+        updateMyDetail(update);
+    }
+
 }
